Kinds 17, 19 and 21 of ComponentFactory are the widest components it builds, with nine, eleven and nine constructor arguments. Every time one is built, the Kotlin class for each argument is obtained all over again, although the answer never varies for a given type. Where the scope builds these components repeatedly, that is needless work on each pass. Repeat builds of these three kinds should do no such work beyond the scope lookups themselves. Lookup order, the arguments passed and the failure for a wrongly typed binding must stay as they are, and merely creating a factory must not become more expensive.

The three branches I care about are one long run of scope lookups each. Kind 17 resolves nine values for OnboardingCards, kind 19 resolves eleven for ItemManager, and kind 21 resolves nine for ThemeController. Every one of those lookups first calls Reflection.getOrCreateKotlinClass with a class literal, then hands the result to resolver.get with null for the qualifier and the parameters.

The literal is fixed in the source, so the key for a given type is the same on every call. Nothing in the arguments, the scope or the kind influences it. Yet the code asks for it again each time, as though it might change. Depending on how Reflection works, each request is probably either a small wrapper allocation or a trip through some internal table, and neither buys anything the second time round.

Whether this matters depends on how often invoke runs. I know that AccountScreenAction creates factories for kinds 19 and 21, but the kind of binding decides whether a component is built once or on every request, and that still has to be checked. For a binding that builds afresh, the cost recurs in full. For one that keeps its instance, the saving is close to nothing, though there is no real loss either.

I want the keys computed once and then read from fields. The obvious place is a set of static fields directly on ComponentFactory, but that has a bad side effect: they would all be filled in when the class initialises, which happens with the very first factory of any kind. Factories seem to be created in batches while definitions are being set up, probably at startup, so that would move work into exactly the wrong moment.

A private nested class avoids this. The language initialises WideKeys only when one of its fields is first read, and the only reads are inside the three wide branches. Creating any factory, or building a component of any other kind, never touches it. The initialisation is also guarded by the runtime, so two threads building wide components at the same time see fully assigned fields without any locking of my own.

I considered one nested class per kind, so that the first build of kind 17 would not also prepare the keys for kinds 19 and 21. The three branches overlap, though: SharedPreferences appears in all of them, RemoteConfig and ActionStore in both 17 and 19, and Analytics in both 17 and 21. Across 29 lookups there are 24 distinct types. One shared class states each type once and keeps the list easy to compare with the branches, which I prefer to repeating five entries.

The price of sharing is that the first wide build prepares all 24 keys, even if it needs only nine. That is a one-time cost. Evaluating a class literal loads the class but does not run its static initialisers, so no application code in those types is triggered early. If one of the types failed to load, the error would now surface on the first wide build of any of the three kinds rather than only in its own branch, but such a build of the app is broken anyway.

Take kind 19 as an example. Today two calls in a row perform 22 key requests and 22 scope lookups. Afterwards the first call, if no wide component has been built yet, performs 24 key requests and 11 scope lookups, and the second performs no key requests and 11 lookups. So it takes a third build to put the new form ahead in its combined work, because the first call also prepares the thirteen keys that kind 19 does not use itself. If kind 17 has run beforehand, even the first kind 19 call makes no key requests at all.

Kind 21 shows that the result is unaffected. Its fifth lookup asks for AppStorage today and stores the answer in colorSource. With the change the key comes from APP_STORAGE, which is built from that same class literal, so the scope receives an equivalent key and returns whatever it is bound to return. The value still lands in colorSource, the position in the sequence is still fifth, and the qualifier and parameters are still null.

I leave the casts alone on purpose. Kind 17 casts at each lookup, so a wrongly typed binding stops it before the next lookup runs, while kind 19 lets all eleven lookups finish before a wrong type shows up. Those are different failure points, and bringing the branches into line would change which lookups have already happened when the exception is thrown. The casts cost next to nothing compared with the lookups, so there is no performance reason to disturb that.

The resolved components themselves must not be kept between calls. It would save far more than the keys do, but the scope decides whether a binding is shared or fresh, and a factory that remembered a SharedPreferences or an ActivityHost from one scope could hand it to a component built from another. A class key carries no such risk, because it describes only the type and holds nothing that belongs to a scope.

The fields are typed as KClass<?>, which needs an import from kotlin.reflect. The Kotlin standard library is already in use here through Function2, so this adds no dependency. KClass is the type that Koin's Scope accepts for its class argument, which means the keys should select the same overload of get as the inline calls do. I make the fields package-private inside the private class, so the branches read them directly without generated accessors.

Two comments stop being accurate. The header says that no state is shared between calls except the final kind, which is no longer so once the keys are kept, so it should name them and the kinds that use them. The remark beside the AppStorage lookup credits the class literal with deciding what is fetched; at that spot it is now the key that decides, and the warning that the local name colorSource has no influence remains worth keeping.

A test should use a scope that records the class passed to each get call. For kinds 17, 19 and 21 it should build the component twice and check that both passes request the same types in the present order, with null qualifier and parameters. The likeliest slip is a key declared with the wrong literal, and the recorded sequence catches that straight away. It is also worth checking that a wrongly typed RemoteConfig binding stops kind 17 after two lookups, while kind 19 still runs all eleven before failing.

@@ -4,7 +4,8 @@
  * switch branch: cases 0 to 28, with every other value going to the default branch. Except for
  * kind 1, each branch looks up its constructor arguments from the scope one by one, by Kotlin
  * class, with no qualifier and no parameters. It then passes them to the component's constructor
- * in the order they were fetched. No state is shared between calls except the final kind.
+ * in the order they were fetched. Calls share only the final kind and the class keys in WideKeys,
+ * which kinds 17, 19 and 21 use for their lookups.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import dralalio.launcher.theming.ThemeController;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.json.Json;
 import org.koin.core.scope.Scope;
 
@@ -23,6 +25,38 @@
  * argument from the given {@link Resolver}.
  */
 public final class ComponentFactory extends LambdaBase implements Function2 {
+
+    /**
+     * Class keys for the widest branches, kinds 17, 19 and 21, so that repeat builds do not ask
+     * for the same Kotlin classes again. They live in a nested class because it is initialised
+     * only when one of those branches first runs; creating a factory does not touch it.
+     */
+    private static final class WideKeys {
+        static final KClass<?> APP_COMPANION = Reflection.getOrCreateKotlinClass(AppCompanion.class);
+        static final KClass<?> REMOTE_CONFIG = Reflection.getOrCreateKotlinClass(RemoteConfig.class);
+        static final KClass<?> SHARED_PREFERENCES = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
+        static final KClass<?> ACCOUNT_STATE = Reflection.getOrCreateKotlinClass(AccountState.class);
+        static final KClass<?> ACTION_STORE = Reflection.getOrCreateKotlinClass(ActionStore.class);
+        static final KClass<?> CACHEABLE_ENTRY = Reflection.getOrCreateKotlinClass(CacheableEntry.class);
+        static final KClass<?> ANALYTICS = Reflection.getOrCreateKotlinClass(Analytics.class);
+        static final KClass<?> PAYLOAD = Reflection.getOrCreateKotlinClass(Payload.class);
+        static final KClass<?> ACTIVITY_HOST = Reflection.getOrCreateKotlinClass(ActivityHost.class);
+        static final KClass<?> LOAD_DATA = Reflection.getOrCreateKotlinClass(LoadData.class);
+        static final KClass<?> GRID_INFO = Reflection.getOrCreateKotlinClass(GridInfo.class);
+        static final KClass<?> ITEM_CONVERTER = Reflection.getOrCreateKotlinClass(ItemConverter.class);
+        static final KClass<?> SLOT_ITEM_FACTORY = Reflection.getOrCreateKotlinClass(SlotItemFactory.class);
+        static final KClass<?> ITEM_FACTORY = Reflection.getOrCreateKotlinClass(ItemFactory.class);
+        static final KClass<?> DATABASE = Reflection.getOrCreateKotlinClass(Database.class);
+        static final KClass<?> USER_PROFILE_MANAGER = Reflection.getOrCreateKotlinClass(UserProfileManager.class);
+        static final KClass<?> REPOSITORY_CONFIG = Reflection.getOrCreateKotlinClass(RepositoryConfig.class);
+        static final KClass<?> COROUTINE_SCOPE = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
+        static final KClass<?> CONTEXT = Reflection.getOrCreateKotlinClass(Context.class);
+        static final KClass<?> ACTIVITY_LIVE_DATA = Reflection.getOrCreateKotlinClass(ActivityLiveData.class);
+        static final KClass<?> APP_STORAGE = Reflection.getOrCreateKotlinClass(AppStorage.class);
+        static final KClass<?> JSON = Reflection.getOrCreateKotlinClass(Json.class);
+        static final KClass<?> INSTALL = Reflection.getOrCreateKotlinClass(Install.class);
+        static final KClass<?> FLAG_STORE = Reflection.getOrCreateKotlinClass(FlagStore.class);
+    }
 
     /**
      * Selects the branch that invoke runs, and is final, so an instance builds the same component
@@ -340,23 +374,23 @@
                 // throws ClassCastException before the next lookup runs; the locals are still
                 // declared Object, so every value is cast a second time at the constructor call.
                 Object appCompanionArg = (AppCompanion) resolver.get(
-                    Reflection.getOrCreateKotlinClass(AppCompanion.class), null, null);
+                    WideKeys.APP_COMPANION, null, null);
                 Object remoteConfigArg = (RemoteConfig) resolver.get(
-                    Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
+                    WideKeys.REMOTE_CONFIG, null, null);
                 Object preferencesArg = (SharedPreferences) resolver.get(
-                    Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                    WideKeys.SHARED_PREFERENCES, null, null);
                 Object accountStateArg = (AccountState) resolver.get(
-                    Reflection.getOrCreateKotlinClass(AccountState.class), null, null);
+                    WideKeys.ACCOUNT_STATE, null, null);
                 Object actionStoreArg = (ActionStore) resolver.get(
-                    Reflection.getOrCreateKotlinClass(ActionStore.class), null, null);
+                    WideKeys.ACTION_STORE, null, null);
                 Object cacheableEntryArg = (CacheableEntry) resolver.get(
-                    Reflection.getOrCreateKotlinClass(CacheableEntry.class), null, null);
+                    WideKeys.CACHEABLE_ENTRY, null, null);
                 Object analyticsArg = (Analytics) resolver.get(
-                    Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                    WideKeys.ANALYTICS, null, null);
                 Object payloadArg = (Payload) resolver.get(
-                    Reflection.getOrCreateKotlinClass(Payload.class), null, null);
+                    WideKeys.PAYLOAD, null, null);
                 Object activityHostArg = (ActivityHost) resolver.get(
-                    Reflection.getOrCreateKotlinClass(ActivityHost.class), null, null);
+                    WideKeys.ACTIVITY_HOST, null, null);
                 // Nine arguments, passed in the same order they were resolved, from AppCompanion
                 // first to ActivityHost last.
                 return new OnboardingCards(
@@ -400,30 +434,30 @@
                 // a binding of the wrong type surfaces as ClassCastException only after all eleven
                 // lookups have run.
                 Object loadData = resolver.get(
-                        Reflection.getOrCreateKotlinClass(LoadData.class), null, null);
+                        WideKeys.LOAD_DATA, null, null);
                 Object gridInfo = resolver.get(
-                        Reflection.getOrCreateKotlinClass(GridInfo.class), null, null);
+                        WideKeys.GRID_INFO, null, null);
                 Object itemConverter = resolver.get(
-                        Reflection.getOrCreateKotlinClass(ItemConverter.class), null, null);
+                        WideKeys.ITEM_CONVERTER, null, null);
                 Object slotItemFactory = resolver.get(
-                        Reflection.getOrCreateKotlinClass(SlotItemFactory.class), null, null);
+                        WideKeys.SLOT_ITEM_FACTORY, null, null);
                 Object itemFactory = resolver.get(
-                        Reflection.getOrCreateKotlinClass(ItemFactory.class), null, null);
+                        WideKeys.ITEM_FACTORY, null, null);
                 Object remoteConfig = resolver.get(
-                        Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
+                        WideKeys.REMOTE_CONFIG, null, null);
                 Object actionStore = resolver.get(
-                        Reflection.getOrCreateKotlinClass(ActionStore.class), null, null);
+                        WideKeys.ACTION_STORE, null, null);
                 // Database comes from dralalio.launcher.savesystem, as the import shows; another
                 // type named Database elsewhere would need a different import.
                 Object database = resolver.get(
-                        Reflection.getOrCreateKotlinClass(Database.class), null, null);
+                        WideKeys.DATABASE, null, null);
                 Object preferences = resolver.get(
-                        Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                        WideKeys.SHARED_PREFERENCES, null, null);
                 // UserProfileManager is also one of the five types the default branch fetches.
                 Object profileManager = resolver.get(
-                        Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
+                        WideKeys.USER_PROFILE_MANAGER, null, null);
                 Object repositoryConfig = resolver.get(
-                        Reflection.getOrCreateKotlinClass(RepositoryConfig.class), null, null);
+                        WideKeys.REPOSITORY_CONFIG, null, null);
                 // Eleven casts in the constructor's parameter order; LoadData first and
                 // RepositoryConfig last.
                 return new ItemManager(
@@ -462,27 +496,27 @@
                 // Nine lookups stored as Object, so type checks happen only in the casts at the
                 // constructor call below.
                 Object coroutineScope = resolver.get(
-                    Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                    WideKeys.COROUTINE_SCOPE, null, null);
                 Object context = resolver.get(
-                    Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    WideKeys.CONTEXT, null, null);
                 Object sharedPreferences = resolver.get(
-                    Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                    WideKeys.SHARED_PREFERENCES, null, null);
                 Object liveData = resolver.get(
-                    Reflection.getOrCreateKotlinClass(ActivityLiveData.class), null, null);
-                // The AppStorage class literal decides what is fetched; the local name colorSource
+                    WideKeys.ACTIVITY_LIVE_DATA, null, null);
+                // The APP_STORAGE key decides what is fetched; the local name colorSource
                 // does not affect the lookup.
                 Object colorSource = resolver.get(
-                    Reflection.getOrCreateKotlinClass(AppStorage.class), null, null);
+                    WideKeys.APP_STORAGE, null, null);
                 // Resolves the kotlinx.serialization Json binding; the same Json type is also
                 // fetched by kind 24.
                 Object configService = resolver.get(
-                    Reflection.getOrCreateKotlinClass(Json.class), null, null);
+                    WideKeys.JSON, null, null);
                 Object analytics = resolver.get(
-                    Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                    WideKeys.ANALYTICS, null, null);
                 Object install = resolver.get(
-                    Reflection.getOrCreateKotlinClass(Install.class), null, null);
+                    WideKeys.INSTALL, null, null);
                 Object flagStore = resolver.get(
-                    Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
+                    WideKeys.FLAG_STORE, null, null);
                 // ThemeController is imported from dralalio.launcher.theming. The nine casts follow
                 // that constructor's parameter order.
                 return new ThemeController(
